The run method of MainUiRunnable is harder to follow than its two jobs deserve. Fields are copied into locals of the same name, and both jobs share one switch scope, so the tab selection job has to use names such as fragment2 and scope2. Its stale-request check sits deep inside the switch, wrapped around all of its work, and the lifecycle scope lookup is spelled out with its full package name twice. Make the method read as a short choice between the two jobs, with the tab selection rules easy to find. Behaviour must stay exactly as it is for every kind.

Today run starts by copying this.kind, this.data and this.target into locals, two of which carry the same names as the fields they shadow. It then switches on k. Case 0 casts to LockPinFragment and PinCodeBinding, builds a PinCodeAction and launches a coroutine on the fragment's lifecycle scope. The default branch casts to StartPageFragment and TabType, checks pendingTab, and only then clears it, shows the page and launches its own coroutine.

The awkwardness comes from both jobs living in one switch block. Java gives a switch body a single scope, so a name declared under case 0 is still taken under default. That is the only reason for fragment2 and scope2; the numbers say nothing about what the variables are. The tab job also carries the one real rule here, dropping a runnable whose tab is no longer pending, and that rule sits two levels into the switch with its comments squeezed between casts and calls.

I move the tab job into a private static method, completeTabSelection, that receives the fragment and the tab already cast. There the plain names fragment and scope are free again, and the check can become an early return with the work following at one level. The comments about the reference comparison and about clearing first move along with the statements they explain, and both remain true. I leave case 0 in place: it is a straight run of casts and one launch with no condition, and once the other job is gone its names clash with nothing.

The two launches look alike, so a shared helper that takes the coroutine block is tempting. I decide against it, because the helper would have to spell out a parameter type for that block, which neither call needs today, and it would save very little. Importing LifecycleKt removes the noisy part of the repetition, the inline package name, and leaves each launch readable where it stands. The shadowing locals simply go: the switch reads kind directly, and each branch reads target and data once, just as the copies do.

Take a runnable built the way the view pager code builds it, with a StartPageFragment, a tab and kind 1. If pendingTab is that same tab, the present code enters the if, sets pendingTab to null, shows the page and launches. In the new form the inequality is false, so the early return is skipped and the same three things happen in the same order. If pendingTab has moved on to a different tab, the present if is false and run returns; the new inequality is true and the method returns at once, with pendingTab untouched in both.

The inversion is the one spot where a slip could change results, so I check its edges. It has to stay a reference comparison, and != is the exact opposite of ==. If the posted tab and pendingTab were both null, the present condition holds and the work goes ahead, and null != null is false, so it still does. The casts keep their order too: arguments are evaluated left to right, so a wrong target fails before a wrong data value, and both fail before pendingTab is read. I also keep the NavigatorPageInfo.Companion.getClass() statement ahead of the page lookup, since dropping it is a separate question.

A test should pin down the tab rules rather than the structure: a matching tab clears pendingTab and shows the page once, a second runnable for the same tab then does nothing, and a runnable for an outdated tab leaves the newer pendingTab alone. Any kind other than 0 should still reach the tab job, because default remains the catch-all. The constructor call with kind 1 needs no adjustment, and the new method is private, so nothing outside the class has to follow.

@@ -14,6 +14,7 @@
 import unnamed.BaseProtectedFragment;
 import unnamed.CoroutineLauncher;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleKt;
 import unnamed.PinCodeAction;
 import unnamed.PinCodeBinding;
 
@@ -32,33 +33,33 @@
 
     @Override
     public final void run() {
-        int k = this.kind;
-        Object data = this.data;
-        BaseProtectedFragment target = this.target;
-        switch (k) {
+        switch (kind) {
             case 0:
                 LockPinFragment fragment = (LockPinFragment) target;
                 PinCodeBinding binding = (PinCodeBinding) data;
                 PinCodeAction reason = new PinCodeAction(3);
-                LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleKt.getCoroutineScope(fragment.getLifecycle());
+                LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(fragment.getLifecycle());
                 CoroutineLauncher.launch(scope, null, null, new LockPinFragment$onViewCreated$2$1$1$1(reason, fragment, binding, null), 3);
                 return;
             default:
-                StartPageFragment fragment2 = (StartPageFragment) target;
-                TabType tabType = (TabType) data;
-                // The reference comparison drops stale runnables. If another tab was requested
-                // after this one was posted, pendingTab differs and nothing happens.
-                if (fragment2.pendingTab == tabType) {
-                    // Cleared first, so a second runnable for the same tab finds null and does
-                    // nothing.
-                    fragment2.pendingTab = null;
-                    NavigatorPageInfo.Companion.getClass();
-                    NavigatorPageInfo pageForTab = AppUtils.pageForTab(tabType);
-                    fragment2.getTabControl().getTab(fragment2.getTabId()).showPage(pageForTab);
-                    LifecycleCoroutineScope scope2 = androidx.lifecycle.LifecycleKt.getCoroutineScope(fragment2.getLifecycle());
-                    CoroutineLauncher.launch(scope2, null, null, new StartPageFragment$selectTab$1$1(fragment2, tabType, null), 3);
-                }
+                completeTabSelection((StartPageFragment) target, (TabType) data);
                 return;
         }
     }
+
+    private static void completeTabSelection(StartPageFragment fragment, TabType tabType) {
+        // The reference comparison drops stale runnables. If another tab was requested
+        // after this one was posted, pendingTab differs and nothing happens.
+        if (fragment.pendingTab != tabType) {
+            return;
+        }
+        // Cleared first, so a second runnable for the same tab finds null and does
+        // nothing.
+        fragment.pendingTab = null;
+        NavigatorPageInfo.Companion.getClass();
+        NavigatorPageInfo pageForTab = AppUtils.pageForTab(tabType);
+        fragment.getTabControl().getTab(fragment.getTabId()).showPage(pageForTab);
+        LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(fragment.getLifecycle());
+        CoroutineLauncher.launch(scope, null, null, new StartPageFragment$selectTab$1$1(fragment, tabType, null), 3);
+    }
 }
